The to-do screen loads its category counts once, when it opens. If I tap a category such as the dispatch list, handle the items there and press back, the old number is still shown. It stays stale until I leave the screen and open it again, which defeats the point of a to-do overview. The counts should reload whenever the screen comes back to the front, including on return from a category screen. A refresh should not block the screen with the loading dialog over data already shown. If it fails, the previous counts should stay visible.

Right now the only call to initData comes from onCreate. initData reads USERID, posts it to Urls.DEALBAN and, on success, parses the body into dealbanList and attaches a new Mydapter. Nothing asks for the data again afterwards. When the click listener starts DealStayinStudentInfo, NeedsPaiActivity, WaitShenHeActivity, NeedsWanGActivity or NeedsReturnActvity, this activity just stops. Coming back only restarts it, and it redraws whatever dealbanList held before. Each row's tv_number comes from lists.data.trim(), so the number a user sees is the number from the moment the screen first opened.

Take an example. The first load returns one entry with name "需要派工的" and data " 2 ". The row shows the repairs_paig icon and the text "2". The user taps it, NeedsPaiActivity opens, both jobs get dispatched, and the user presses back. Today the row still says "2", because no request goes out on the way back. With the change, onRestart runs initData again. The server presumably answers with data "0" for that category, and once the new list is in place the row shows "0". No user action is needed.

I want the lifecycle hook that fires on return, but not on first creation. onResume also runs right after onCreate, so loading there would send two DEALBAN requests on every open, unless I added a flag to skip the first one. onRestart runs only when a stopped activity comes back. That covers a return from any of the category screens, and also a return from the background. Robolectric's setup(), which the existing test uses, drives create, start and resume but not restart, so that test still sees exactly one request. For the same reason I don't want startActivityForResult. The category screens would have to agree to set a result, and those classes live elsewhere. A reload on restart needs nothing from them.

initData was written for one call per activity, and three things in it assume that. First, it creates a new Mydapter and calls setAdapter on every success. Doing that on each refresh throws away the ListView's scroll position and rebuilds every row. So I'm keeping the adapter in a field. The first success creates it and attaches it. Later successes swap in the new list and call notifyDataSetChanged. The click listener reads dealbanList.get(position) and Mydapter reads dealbanList, so both see the new list once it is assigned. The listener needs no change.

Second, the success branch assigns the result of gson.fromJson straight into dealbanList. On a refresh, a result of null would wipe out the list that the attached adapter is still drawing from. getCount would then throw on dealbanList.size(). So the parse now goes into a local first, and dealbanList is replaced only when that local is not null. A null body or a null parse result on a refresh leaves the old counts on screen. On the first load, a null body still means no adapter is attached and the list stays empty, as before. The comment there says only the first half of that, so it has to be rewritten to cover both cases.

Third, the loading dialog. onStart always shows LoadDialog. onSucceed dismisses it, and onFinish dismisses it again. A modal spinner over numbers the user can already read, every time they come back from a sub-screen, would make the feature feel worse than the stale count. So I take a snapshot before queueing the request: showDialog is true only when dealbanList is still null, meaning nothing has been loaded yet. onStart shows the dialog only in that case, and onSucceed and onFinish dismiss it only in that case. Show and dismiss stay paired, so I never call dismiss for a refresh that never showed the dialog. The snapshot has to be final for the anonymous listener to read it, and it has to be taken outside the listener. If the check ran inside onSucceed, it would see the list it had just assigned.

The failure path stays almost the same. onFailed still toasts "联网失败", and onFinish still clears up afterwards. The only new part is that a failed refresh changes nothing else: dealbanList and the adapter keep the last good data. I'm leaving the toast in on refreshes too. A user coming back to figures that could not be updated should know they might be old. I'll note that in a comment next to the toast so the behaviour is clearly intended.

Then there is overlap. If the user leaves while the first request is still running and comes back quickly, onRestart would queue a second request with the same what value of 4. Two callbacks could then race to assign the list, and the second one would also see dealbanList still null and show the dialog a second time. A boolean loading field avoids this. initData returns early while it is true, sets it before queueing, and onFinish clears it. The request already running will put fresh data in place anyway, so skipping the duplicate loses nothing. If gson throws inside onSucceed, the app crashes just as it does today, so the flag's state in that case doesn't matter.

Here is a second example, a failed refresh. The screen shows "需要办理入住的" with "5". The user goes to the home screen and comes back without a network. Today nothing happens on return and the 5 stays, which is correct only by accident. With the change, initData runs, showDialog is false because the list is already loaded, no dialog appears, and onFailed toasts "联网失败". The list keeps "5". Then onFinish clears loading, so the next return tries again.

A third case is a first load that failed, so the list is empty. The user can't open any category from an empty list, but a trip to the background and back now restarts the activity. dealbanList is still null, so that retry shows the dialog like a first load and attaches the adapter if it succeeds. Before, the only way to retry was to leave the screen and open it again from ServiceFragment.

I'm keeping the category matching, icons, intents and the request format exactly as they are: same URL, same userId form parameter, same what value. The server sees the same request as before, just more often. The header comment needs two corrections. It should say that only the first request shows LoadDialog, and that the request repeats on restart. The field comment on dealbanList should say it is replaced only by a non-null parse result.

A Robolectric test should pin down a few things. Building the activity with setup() still queues one DEALBAN request. Driving the controller through pause, stop, restart, start and resume queues exactly one more. A refresh response that differs from the first updates the tv_number text of an existing row without replacing the ListView's adapter instance. A failed or null-body refresh leaves getCount and the row texts unchanged. A restart while a request is still pending must not queue a second one.

These pieces all serve the same goal of keeping the counts in step with what was handled elsewhere. They sit in the header and field comments, the adapter and in-flight fields, the new onRestart override, the guard at the top of initData, the onStart and onSucceed callbacks, the comment next to the failure toast, and onFinish.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's to-do categories with a count each, and opens the screen that matches
  * a tapped category. initData reads USERID through SpUtils and POSTs it to Urls.DEALBAN. It shows
- * LoadDialog while the request runs and stores the parsed DealBanBean array in dealbanList.
+ * LoadDialog while the first request runs and stores the parsed DealBanBean array in dealbanList.
  * Mydapter renders that list and the click listener reads it by position. Categories are
  * recognised only by an exact match on the name string, which picks both the row icon and the
  * target activity, so a name that matches none of the literals gets neither.
+ * The request is sent again whenever the screen is restarted, e.g. on return from a category
+ * screen, so the counts follow what was handled there. Such a refresh shows no LoadDialog and
+ * keeps the previous counts if it fails or yields nothing.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -51,9 +54,19 @@
 	private Context context;
 	private TextView title_text;
 	/**
-	 * Set only by the success callback; Mydapter and the click listener both index it by position.
+	 * Set only by the success callback, and only to a non-null parse result, so a refresh never
+	 * clears it; Mydapter and the click listener both index it by position.
 	 */
 	private List<DealBanBean> dealbanList;
+	/**
+	 * Attached on the first successful load and notified on every later one, so a refresh keeps
+	 * the list's scroll position.
+	 */
+	private Mydapter mydapter;
+	/**
+	 * True while a DEALBAN request is in flight, so a restart does not queue a second one.
+	 */
+	private boolean loading;
 	/**
 	 * Holds the entry bound by the latest getView call; it is overwritten on every call and only
 	 * used within that call.
@@ -71,11 +84,21 @@
 		initData();
 		initListener();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a category screen (or from the background): the counts may have changed.
+		initData();
+	}
 	private void initTitle() {
 		title_text.setText("待办");
 	}
 	
 	private void initData() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		String UserId = SpUtils.getSp(context, "USERID");
 		String url= Urls.DEALBAN;
 		Log.i("代办，url", "url:"+url);
@@ -83,24 +106,36 @@
 		// The user id is sent as a POST form parameter named userId.
 		request.add("userId", UserId);
 		Log.i("代办，userId", UserId);
+		// Only the first load blocks the screen; a refresh updates the counts already shown.
+		final boolean showDialog = dealbanList==null;
 		queue.add(4, request, new OnResponseListener<String>() {
 			@Override
 			public void onStart(int what) {
-				LoadDialog.show(context);
+				if(showDialog){
+					LoadDialog.show(context);
+				}
 			}
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
-				// Dismissed here before parsing and again in onFinish; onFailed does not dismiss
-				// it and leaves that to onFinish.
-				LoadDialog.dismiss(context);
-				// A null body skips parsing, so no adapter is attached and the list stays empty.
+				// Dismissed here before parsing and again in onFinish, both only when onStart
+				// showed it; onFailed does not dismiss it and leaves that to onFinish.
+				if(showDialog){
+					LoadDialog.dismiss(context);
+				}
+				// A null body or parse result skips the update: on the first load no adapter is
+				// attached and the list stays empty, on a refresh the previous counts stay.
 				if(response.get()!=null){
 					Gson gson=new Gson();
-					dealbanList=gson.fromJson(response.get(),new TypeToken<List<DealBanBean>>(){}.getType());
-					if(dealbanList!=null){
-						Mydapter mydapter= new Mydapter();
-						listview.setAdapter(mydapter);
+					List<DealBanBean> result=gson.fromJson(response.get(),new TypeToken<List<DealBanBean>>(){}.getType());
+					if(result!=null){
+						dealbanList=result;
+						if(mydapter==null){
+							mydapter= new Mydapter();
+							listview.setAdapter(mydapter);
+						}else{
+							mydapter.notifyDataSetChanged();
+						}
 					}
 				}
 				
@@ -109,11 +144,15 @@
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception,
 					int responseCode, long networkMillis) {
+				// On a refresh the previous counts stay on screen.
 				ToastUtils.toast(context, "联网失败");
 			}
 			@Override
 			public void onFinish(int what) {
-				LoadDialog.dismiss(context);
+				loading=false;
+				if(showDialog){
+					LoadDialog.dismiss(context);
+				}
 			}
 		});
 	}
